The height-in-feet screen treats its feet and inch wheels as two unrelated counters, and the arrow buttons behave oddly. The inch up arrow jumps three inches and wraps, so 5 ft 10 in becomes 5 ft 0 in. The down arrows stop at zero instead of borrowing a foot. The feet up arrow can send 7 ft back to 1 ft. Confirm silently falls back to 6 ft 4 in when a wheel has no selection, and a stored height outside 1 ft to 8 ft 11 in is placed wrongly. The two wheels should act as one height that can be nudged inch by inch or foot by foot, with firm limits.

Today the fragment fills a feet wheel with "1" to "8" and an inch wheel with "0" to "11". After that, every part of the code handles the two wheels separately. The arrow handler reads both indices at the top of onViewClicked. The inch arrows then add or subtract three on the inch index only, and the feet arrows add or subtract three on the feet index only. Up wraps to index 0 once the index reaches the list size, and down clamps at 0. Nothing ever carries from one wheel into the other, even though together they describe a single height.

Some concrete cases show what a user meets. At 5 ft 10 in, the inch up arrow computes 10 + 3 = 13, which is at least 12, so the index resets to 0 and the screen shows 5 ft 0 in. That is a ten-inch drop from pressing "up". At 5 ft 2 in, the inch down arrow computes 2 − 3 = −1, clamps to 0, and shows 5 ft 0 in. At 7 ft 3 in the feet wheel is at index 6, so feet up computes 9, which is past the eight entries, and the wheel lands on 1 ft 3 in. Up sometimes goes down, down never wraps, and nothing carries across the 11-to-0 boundary.

The initial positioning has its own problems. initData takes cmToFeet and cmToInchRemainder of the stored height and uses Math.abs(feet-1) as the feet index, with a special case for zero. A stored height that converts to 0 ft 7 in gets feet index 0 and inch index 7, so it shows 1 ft 7 in. That value was never stored, and it is not the nearest one the wheels can show. A height that converts to 9 ft or more gives feet index 8 or higher, which is beyond the eight-entry list. setCurrentItem is called with an index that matches no entry, and getCurrentItem will probably hand it back later, so the confirm path would index past the end of feetValues.

The confirm path also has a magic fallback. If a wheel reports −1, feet index 5 or inch index 4 is used in its place, so an unselected wheel quietly records 6 ft or 4 in. The user never chose that height, and it has nothing to do with their stored height.

I want one model: the selected height as a total number of inches, kept between 1 ft 0 in and 8 ft 11 in. Those are exactly the ends of the two lists, so the wheels can show every value in that range and nothing outside it. I will add constants for the smallest and largest foot value and the inches per foot, and derive the minimum and maximum total inches from them, 12 and 107. The loops that fill the wheels will use the same constants. The wheels and the range then cannot drift apart, and the loops still produce exactly "1" to "8" and "0" to "11".

A small set of private helpers builds on that model. One clamps a total into the range. One converts a stored centimetre height into a clamped total, using the same MeltaToUtil conversions initData already calls. It probably relies on cmToInchRemainder returning 0 to 11; if it did not, the clamp would still keep the result displayable. One reads the two wheels into a total. It still parses the list strings, as the confirm path does now, and if a wheel reports an index outside its list, that wheel takes its part from the user's stored height instead of a fixed constant. One shows a total on the wheels: feet index is total / 12 − 1 and inch index is total % 12, so the index arithmetic lives in one place. The last two step the height. One steps by whole inches with carry and borrow, simply adding to the total and clamping. The other steps by whole feet while keeping the inches, clamping the feet between 1 and 8.

I considered keeping the three-entry step and just making it carry. A three-inch jump forces awkward landings, and a three-foot jump covers nearly half the feet list, so the arrows become useless for fine adjustment. Dragging the wheel is already the fast way to move far, so the arrows should do the fine work: one inch for the inch arrows, one foot for the feet arrows. I also considered making the ends wrap consistently instead of clamping. Wrapping from 8 ft 11 in to 1 ft 0 in is exactly the kind of surprise this task is about, so both ends stop instead.

For the feet arrows, I chose to keep the inches rather than add twelve to the total and clamp. With a plain +12 and clamp, feet up at 8 ft 5 in would land on 8 ft 11 in, silently changing the inches. Keeping the inch remainder and clamping only the feet means feet up at 8 ft 5 in leaves the height at 8 ft 5 in, which matches what the button says it does.

With the new lines the earlier examples come out as follows. At 5 ft 10 in, inch up gives 5 ft 11 in, and a second tap gives 6 ft 0 in; inch down from 6 ft 0 in gives 5 ft 11 in. At 5 ft 2 in, inch down gives 5 ft 1 in. At 7 ft 3 in, feet up gives 8 ft 3 in, and another tap leaves it there. At 1 ft 0 in both down arrows do nothing, and at 8 ft 11 in the inch up arrow does nothing.

initData will seed the wheels by converting the stored height to a clamped total and showing it. It still runs after initFeetWheel and initInchWheel, so the adapters exist before setCurrentItem, and the existing ordering comment stays true. The 0 ft 7 in case now shows 1 ft 0 in, the nearest height the wheels can display, rather than 1 ft 7 in. A 9 ft 2 in height shows 8 ft 11 in instead of an out-of-range feet index. Heights already inside the range are positioned exactly as before.

On confirm, the wheels are read into a total, the wheels are moved to that total so the screen shows what is saved, and feetInchesToCm receives total / 12 and total % 12. For any normal selection those are the same feet and inches the old code parsed from the list strings, so the centimetre value, height_cm, height, height_inch and everything after it are unchanged. The only difference is the no-selection case: the stored height's own feet or inches fill in instead of 6 ft 4 in. The fallback is computed before user.setHeight runs further down, so it uses the height from before this confirmation.

The combined reading at the top of onViewClicked goes away, together with its comment, because no case uses those locals any more. The back button needs neither index. The class header comment describes the arrows as moving a wheel three entries at a time, so it has to be rewritten to describe the one-inch and one-foot steps, the carry, and the stop at both ends. The javadocs on feetValues and inchValues stay accurate, because the lists keep their contents and order.

Nothing outside the fragment changes. MainBottomMenuActivity still constructs it with no arguments, the binding class still calls onViewClicked with the same ids, and the injection method is untouched. No stored format or server field changes.

A test should pin down the arithmetic of the helpers. Inch up from 5 ft 11 in should give 6 ft 0 in, and inch down from 6 ft 0 in should give 5 ft 11 in. The inch down arrow should stay put at 1 ft 0 in, and the inch up arrow should stay put at 8 ft 11 in. Feet up from 8 ft 5 in should keep 8 ft 5 in, and feet down from 1 ft 7 in should keep 1 ft 7 in. Seeding should clamp heights that convert below one foot or above 8 ft 11 in. Confirm with a −1 wheel index should use the stored height's part, not 6 ft 4 in.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a height on two wheels, feet 1 to 8 and inches 0 to 11, and saves it as a
  * height record in centimetres. initData fills both wheels and positions them from the stored user
- * height. Arrow buttons move a wheel three entries at a time, and the confirm button builds a
- * HeightInfo, updates the user's height and hands the record to the presenter for upload.
+ * height. The two wheels are read together as one height: the inch arrows step it by one inch,
+ * carrying into or borrowing from the feet, the feet arrows step it by one foot and keep the
+ * inches, and both stop at 1 foot 0 inches and 8 feet 11 inches instead of wrapping. The confirm
+ * button builds a HeightInfo, updates the user's height and hands the record to the presenter
+ * for upload.
  * showRankResult later reads that same heightInfo field: on response type 3 it stores the record
  * locally and sends the user update, and on any other type it closes the host activity.
  */
@@ -61,6 +64,25 @@
 import com.contrarywind.adapter.WheelAdapter;
 
 public class AddHeightByInchFragment extends SurperFragment<UserPresenter> implements HomeView {
+    /**
+     * Smallest and largest value on the feet wheel; the wheel lists every whole foot in between.
+     */
+    private static final int MIN_FEET = 1;
+    private static final int MAX_FEET = 8;
+    /**
+     * Number of entries on the inch wheel, which runs from 0 to INCHES_PER_FOOT - 1.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * The selectable range expressed in total inches: 1 foot 0 inches up to 8 feet 11 inches.
+     */
+    private static final int MIN_TOTAL_INCHES = MIN_FEET * INCHES_PER_FOOT;
+    private static final int MAX_TOTAL_INCHES = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+    /**
+     * How far one tap on an inch arrow or a feet arrow moves the height.
+     */
+    private static final int INCH_ARROW_STEP = 1;
+    private static final int FEET_ARROW_STEP = 1;
     @BindView(R.id.right_wheel_view)
     WheelView rightWheel;
     @BindView(R.id.left_wheel_view)
@@ -105,7 +127,7 @@
      */
     private void initFeetWheel(){
         feetValues = new ArrayList();
-        for(int i =1;i<9;i++){
+        for(int i = MIN_FEET;i<=MAX_FEET;i++){
             feetValues.add(String.valueOf(i));
         }
 
@@ -135,7 +157,7 @@
      */
     private void initInchWheel(){
         inchValues = new ArrayList();
-        for(int i =0;i<12;i++){
+        for(int i =0;i<INCHES_PER_FOOT;i++){
             inchValues.add(String.valueOf(i));
         }
         rightWheel.setTextSize(20);
@@ -157,6 +179,82 @@
             }
 
         });
+    }
+
+    /**
+     * Pulls a height in total inches into the range the two wheels can show.
+     */
+    private int clampTotalInches(int totalInches){
+        if(totalInches < MIN_TOTAL_INCHES){
+            return MIN_TOTAL_INCHES;
+        }
+        if(totalInches > MAX_TOTAL_INCHES){
+            return MAX_TOTAL_INCHES;
+        }
+        return totalInches;
+    }
+
+    /**
+     * Converts a height in centimetres to total inches, clamped so that heights below 1 foot or
+     * above 8 feet 11 inches land on the nearest end of the wheels.
+     */
+    private int cmToTotalInches(int cm){
+        int feet = MeltaToUtil.cmToFeet(cm);
+        int inches = MeltaToUtil.cmToInchRemainder(cm);
+        return clampTotalInches(feet * INCHES_PER_FOOT + inches);
+    }
+
+    /**
+     * Reads both wheels as one height in total inches. A wheel that reports no valid selection
+     * takes its part from the user's stored height.
+     */
+    private int getSelectedTotalInches(){
+        int feetIndex = leftWheel.getCurrentItem();
+        int inchIndex = rightWheel.getCurrentItem();
+        int storedTotalInches = cmToTotalInches(user.getHeight());
+        if(feetIndex < 0 || feetIndex >= feetValues.size()){
+            feetIndex = storedTotalInches / INCHES_PER_FOOT - MIN_FEET;
+        }
+        if(inchIndex < 0 || inchIndex >= inchValues.size()){
+            inchIndex = storedTotalInches % INCHES_PER_FOOT;
+        }
+        int feet = Integer.parseInt((String) feetValues.get(feetIndex));
+        int inches = Integer.parseInt((String) inchValues.get(inchIndex));
+        return clampTotalInches(feet * INCHES_PER_FOOT + inches);
+    }
+
+    /**
+     * Positions both wheels on a height in total inches, clamped to the selectable range. Feet n
+     * sits at index n - MIN_FEET and inch n at index n.
+     */
+    private void showTotalInches(int totalInches){
+        int clamped = clampTotalInches(totalInches);
+        leftWheel.setCurrentItem(clamped / INCHES_PER_FOOT - MIN_FEET);
+        rightWheel.setCurrentItem(clamped % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Moves the whole height by a number of inches, carrying into or borrowing from the feet
+     * wheel and stopping at both ends of the range.
+     */
+    private void stepHeight(int deltaInches){
+        showTotalInches(getSelectedTotalInches() + deltaInches);
+    }
+
+    /**
+     * Moves the feet by a number of whole feet while keeping the inches, stopping at MIN_FEET
+     * and MAX_FEET.
+     */
+    private void stepFeet(int deltaFeet){
+        int totalInches = getSelectedTotalInches();
+        int feet = totalInches / INCHES_PER_FOOT + deltaFeet;
+        if(feet < MIN_FEET){
+            feet = MIN_FEET;
+        }
+        if(feet > MAX_FEET){
+            feet = MAX_FEET;
+        }
+        showTotalInches(feet * INCHES_PER_FOOT + totalInches % INCHES_PER_FOOT);
     }
 
     /**
@@ -210,20 +308,9 @@
         addBtn.setText(ViewHelper.getStringOrDefault("confirm",getContext(),R.string.confirm));
         initFeetWheel();
         initInchWheel();
-        int curHeight = user.getHeight();
-        int inches = MeltaToUtil.cmToInchRemainder(curHeight);
-        int feet = MeltaToUtil.cmToFeet(curHeight);
-        // Feet n sits at index n-1, so 5 feet gives index 4; feet 0 would give abs(-1) = 1, which
-        // the check below turns into 0, the lowest entry.
-        int feetIndex = Math.abs(feet-1);
-        if(feet==0){
-            feetIndex = 0;
-        }
-
-        leftWheel.setCurrentItem(feetIndex);
-        // Because the inch list starts at 0, the remainder is the index unchanged; 7 inches
-        // selects "7".
-        rightWheel.setCurrentItem(inches);
+        // The stored height is clamped into 1 foot 0 inches to 8 feet 11 inches, so a height
+        // below one foot starts at the lowest entry and a taller one at the highest.
+        showTotalInches(cmToTotalInches(user.getHeight()));
     }
 
     @Override
@@ -280,9 +367,6 @@
 
     @OnClick({R.id.left_down_btn,R.id.back,R.id.left_up_btn,R.id.right_down_btn,R.id.right_up_btn,R.id.add_btn})
     public void onViewClicked(View view) {
-        // Both indices are read up front because the arrow cases step from them.
-        int inchIndex = rightWheel.getCurrentItem();
-        int feetIndex = leftWheel.getCurrentItem();
         switch (view.getId()) {
             case R.id.back:
                 // Back closes the whole host activity rather than popping this fragment;
@@ -294,20 +378,11 @@
 
                 break;
             case R.id.add_btn:
-                feetIndex = leftWheel.getCurrentItem();
-                inchIndex = rightWheel.getCurrentItem();
-                // fall back to default positions when nothing is selected
-                if(feetIndex == -1){
-                    feetIndex = 5;
-                }
-                if(inchIndex == -1){
-                    inchIndex = 4;
-                }
-                // With the fallbacks, feet index 5 reads "6" and inch index 4 reads "4"; the
-                // strings are parsed back to ints for the centimetre conversion.
-                String feetText = (String) feetValues.get(feetIndex);
-                String inchText = (String) inchValues.get(inchIndex);
-                int cm = MeltaToUtil.feetInchesToCm(Integer.parseInt(feetText),Integer.parseInt(inchText));
+                // Both wheels are read as one height; a wheel without a selection takes its part
+                // from the stored height, and the wheels are moved to the value that is saved.
+                int totalInches = getSelectedTotalInches();
+                showTotalInches(totalInches);
+                int cm = MeltaToUtil.feetInchesToCm(totalInches / INCHES_PER_FOOT,totalInches % INCHES_PER_FOOT);
 
                 heightInfo = new HeightInfo();
                 heightInfo.setUid(user.getUid());
@@ -333,38 +408,21 @@
                 mPresenter.uploadHeightData(heightInfo);
                 break;
             case R.id.right_up_btn:
-                // Up moves three entries and wraps to the first one past the end: inch index 10
-                // becomes 13, which is at least 12, so it resets to 0.
-                inchIndex = inchIndex+3;
-                if(inchIndex >= inchValues.size()){
-                    inchIndex = 0;
-                }
-                rightWheel.setCurrentItem(inchIndex);
+                // The inch arrows move the whole height by one inch, so 5 feet 11 inches goes up
+                // to 6 feet 0 inches and back down again; at 1 foot 0 inches and 8 feet 11 inches
+                // the height stays where it is.
+                stepHeight(INCH_ARROW_STEP);
                 break;
             case R.id.right_down_btn:
-                // Down moves three entries back and stops at 0 instead of wrapping: index 2
-                // becomes -1 and is clamped to 0.
-                inchIndex = inchIndex-3;
-                if(inchIndex<0){
-                    inchIndex = 0;
-                }
-                rightWheel.setCurrentItem(inchIndex);
+                stepHeight(-INCH_ARROW_STEP);
                 break;
             case R.id.left_up_btn:
-                // The feet wheel follows the same rules with eight entries: index 6 plus 3 is 9,
-                // past the end, so it goes to 0, which is 1 foot.
-                feetIndex = feetIndex+3;
-                if(feetIndex >= feetValues.size()){
-                    feetIndex = 0;
-                }
-                leftWheel.setCurrentItem(feetIndex);
+                // The feet arrows move one foot and keep the inches, stopping at 1 and 8 feet:
+                // 8 feet 5 inches stays 8 feet 5 inches on feet up.
+                stepFeet(FEET_ARROW_STEP);
                 break;
             case R.id.left_down_btn:
-                feetIndex = feetIndex-3;
-                if(feetIndex<0){
-                    feetIndex = 0;
-                }
-                leftWheel.setCurrentItem(feetIndex);
+                stepFeet(-FEET_ARROW_STEP);
                 break;
 
         }
